The line search on the reminder page only runs when the search button is tapped. Typing a line number and pressing the keyboard's search or enter key does nothing, and neither does pausing after typing. Worse, if the user searches twice in a row, both requests run, and whichever answer arrives last fills the list. That list may not match the text in the field, so a tap can open the wrong line.

The page should search by itself shortly after typing stops, and it should also search straight away from the keyboard. Only the newest search may change the list. Clearing the field should hide old results.

Right now the page has one way in: `lauchNext`, bound to the search button. It rejects an empty field with a toast and otherwise calls `getData`. `getData` reads `lineNumber` again, builds a `getRealList` call, registers it with `putCall` and enqueues it. The callback acts on whatever arrives. A "200" code hides the list with a toast. A "00" code shows the list and stores the data in `mSearchLists`. Any other code toasts the server message, and a transport failure toasts "模糊查询失败". `requestData` is empty on purpose, so nothing loads when the page opens.

There are two gaps. The first is interaction. The `EditText` has no editor action listener and no text watcher, so the keyboard's search or enter key and plain typing never trigger anything. The user always has to reach for the button. On a page whose only job is to find a line by its number, that is the main awkwardness.

The second gap is correctness, and it gets worse once searches can fire more often. `getData` never tracks or cancels the previous call. Say the user searches "1", then changes the text to "15" and searches again. Both requests are in flight. If "15" answers first and "1" answers second, the list shows the results for "1" and `mSearchLists` points at them while the field says "15". The item click handler indexes `mSearchLists` by position, so what the user taps is consistent with the rows on screen, but those rows belong to a query the user has already abandoned. Automatic search would make this race routine, so both problems have to be solved together.

I want three triggers. First, a debounced automatic search after typing pauses. Second, the keyboard search action. Third, the existing button. All three go through one request path that remembers the newest call. I keep that call in a new field, `mSearchCall`, and give `getData` the query as a parameter. The button and keyboard pass the text as typed. The debounced runnable reads the text when it fires. Before a new request starts, the previous one is cancelled and the field is replaced.

For the debounce I use `lineNumber.postDelayed` and `removeCallbacks` with a single `Runnable` field, and a 500 ms `SEARCH_DELAY`. The view already has a main-thread handler, so I don't need a `Handler` import or a new dependency. Each `afterTextChanged` removes the pending runnable and, if the text is not blank, posts it again. Only the last pause in a burst of typing sends a request. Typing "1" then "12" within half a second sends exactly one request, `getRealList("12")`, about 500 ms after the "2". Today the same typing sends nothing until the button is tapped.

Blank input needs care, because the existing button rule is deliberately narrow. Only an empty field is rejected, and a field holding spaces is sent as typed. I keep that rule for the button and the keyboard key so their behaviour does not change. The automatic path is different. The user did not ask for anything, so the runnable and the watcher trim before deciding. When the field becomes blank, the watcher cancels any pending or running search and hides `recyclerList`. Old results then don't linger under an empty field. `mSearchLists` stays as it was, but with the list hidden no row can be tapped, the same as the existing "200" branch.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that routes to `lauchNext`. The layout's own input options probably differ from device to device, so I also treat a hardware or soft enter key event as a search. I act only on `ACTION_DOWN` but consume the whole enter event, so a newline or a double search can't slip through. Going through `lauchNext` means the keyboard gets the same empty-input toast as the button. `lauchNext` also removes any pending debounced search first. Otherwise pressing search right after typing would send the same query twice, about half a second apart.

Stale responses get filtered in the callback. The anonymous callback captures the call through a final local, `searchCall`, and compares it with `mSearchCall`. I don't compare the `call` parameter. Retrofit's default adapter passes the same wrapper object back, but a custom call adapter might not, and the local reference is certain. If the two differ, a newer search has replaced this one and `onResponse` returns without touching the list or showing a toast. If they match, the field is cleared and the existing code handling runs unchanged.

`onFailure` needs the same check plus one more. Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. Without a guard, every search that replaces an in-flight request would show "模糊查询失败". So failures return silently when `searchCall.isCanceled()` or when the call is no longer the newest. That check probably also silences the toast for calls that `putCall` cancels when the page closes, which is a side benefit rather than the goal. Real transport failures of the current request still show the same toast and still leave earlier results visible.

I considered other approaches. One is to disable the button while a request runs. That stops double taps, but it does nothing for automatic searches and makes the page feel stuck. Another is to drop stale answers by comparing the response against the current text. That fails when the user types and then restores the same text, and it keeps useless requests running. Cancelling plus an identity check handles both, and it uses only methods of Retrofit's `Call`, namely `cancel`, `isCanceled` and `enqueue`.

The pending runnable could still fire after the activity is finished, so I add an `onDestroy` override. It removes the callback before calling `super.onDestroy()`, while `lineNumber` is surely still bound. The activity is launched through `LaunchUtils`, and `lauchNext` keeps its name and signature, so the generated ButterKnife binding still calls it for the button.

Several comments become false and need mending. The header comment has to describe the three triggers, the blank handling and the newest-only rule. The `requestData` comment claims results load only when the button is tapped. The `lauchNext` comment should say the keyboard shares the rule. The `getData` comment about re-reading the field no longer holds now that the query is passed in. The `onFailure` comment has to mention the silent cases.

One behaviour worth flagging is that the "200" branch still toasts "查询线路为空". With automatic search, a user typing a number that matches no line sees that toast once per pause. I leave it as is, because hiding the list without explanation would be worse, and the debounce keeps the repetitions to one per pause.

A test should pin down a few things. Typing several characters quickly must produce one `getRealList` call with the final text. Pressing the keyboard search action with an empty field must show the empty-input toast and send nothing. Pressing it with text must send immediately with no delayed duplicate. Starting a second search must cancel the first, and a late answer for the first must neither change the adapter nor show a toast. Clearing the field must hide the list and cancel the running call. A genuine failure of the current call must still show "模糊查询失败".

@@ -1,15 +1,21 @@
 /*
- * Lets the user type a bus line, search for matching lines and pick one to set a reminder for. The
- * search button rejects empty input with a toast and otherwise calls getRealList with the typed
- * text. A successful result fills the list and is also kept in mSearchLists, so a tapped position
- * maps to its line. Tapping a result passes that line's name to LaunchUtils.launchRemindStation.
- * Nothing is fetched when the page opens.
+ * Lets the user type a bus line, search for matching lines and pick one to set a reminder for. A
+ * search runs by itself once typing pauses, and at once from the search button or the keyboard's
+ * search or enter key. The button and key reject empty input with a toast and otherwise call
+ * getRealList with the typed text; automatic searches skip blank input and hide the list instead.
+ * Only the newest request may change the page. A successful result fills the list and is also kept
+ * in mSearchLists, so a tapped position maps to its line. Tapping a result passes that line's name
+ * to LaunchUtils.launchRemindStation. Nothing is fetched when the page opens.
  */
 package com.talnevo.bus.ui.remind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,26 @@
      * The same list given to the adapter, so positions match; null until the first "00" response.
      */
     private List<BusSearchModel> mSearchLists;
+    /**
+     * How long typing has to pause before the typed line is searched automatically, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The newest search request; answers from any other call are stale and ignored.
+     */
+    private Call<BaseModel<List<BusSearchModel>>> mSearchCall;
+    /**
+     * Searches whatever the input holds once typing has paused; blank text is not sent.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = lineNumber.getText().toString();
+            if (!TextUtils.isEmpty(query.trim())) {
+                getData(query);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +101,45 @@
                 LaunchUtils.launchRemindStation(mContext, mSearchLists.get(position).getBusLineName());
             }
         });
+        // The keyboard's search or enter key behaves like the search button.
+        lineNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lauchNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lauchNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the pause timer; a blank field drops the search and hides old results.
+        lineNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lineNumber.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    recyclerList.setVisibility(View.GONE);
+                } else {
+                    lineNumber.postDelayed(mDelayedSearch, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,31 +148,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        lineNumber.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.search_btn)
     public void lauchNext() {
-        // Only empty input is rejected; any other text, including spaces, is sent as typed.
+        // Used by the button and the keyboard. Only empty input is rejected; any other text,
+        // including spaces, is sent as typed.
         if (TextUtils.isEmpty(lineNumber.getText().toString())) {
             ToastUtils.showToast(mContext, "请输入要提醒的公交车线路");
             return;
         }
-        getData();
-    }
-
-    /**
-     * Left empty because results load only when the search button is tapped.
+        lineNumber.removeCallbacks(mDelayedSearch);
+        getData(lineNumber.getText().toString());
+    }
+
+    /**
+     * Left empty because results load only after the user types or asks for a search.
      */
     @Override
     public void requestData() {
 
     }
 
-    private void getData() {
-        // The field is read again at send time, so the query is whatever it holds now.
-        Call<BaseModel<List<BusSearchModel>>> call = Api.getInstance().service.getRealList(lineNumber.getText().toString());
-        putCall(call);
-        call.enqueue(new Callback<BaseModel<List<BusSearchModel>>>() {
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private void getData(String query) {
+        // Only the newest request may update the page, so an older one still running is dropped.
+        cancelSearch();
+        final Call<BaseModel<List<BusSearchModel>>> searchCall = Api.getInstance().service.getRealList(query);
+        mSearchCall = searchCall;
+        putCall(searchCall);
+        searchCall.enqueue(new Callback<BaseModel<List<BusSearchModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<BusSearchModel>>> call, Response<BaseModel<List<BusSearchModel>>> response) {
+                // A newer search has replaced this one, so its answer would show results for old text.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 BaseModel<List<BusSearchModel>> result = response.body();
                 if (response.isSuccessful() && result != null) {
                     // Code "200" means no matching lines: a toast shows and the list is hidden.
@@ -131,7 +218,12 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<BusSearchModel>>> call, Throwable t) {
-                // Transport failures only show a toast, and the previous results stay visible.
+                // Cancelled or replaced requests stay silent. Real transport failures only show a
+                // toast, and the previous results stay visible.
+                if (searchCall.isCanceled() || searchCall != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 ToastUtils.showToast(mContext, "模糊查询失败");
             }
         });
